Resetting the selection's page config on the widget screen only changes the edit state, so the page already loaded can keep showing the config that was just dropped. Offer an opt-in, off by default, that also reloads the page after such a reset.

The `else` branch of `invoke` sets `pageConfig` to null on the current selection, clears `error`, and retries `compareAndSet` until the write succeeds. It ends there. Nothing in the branch asks `HomeWidgetViewModel` to load anything, so a page loaded from the dropped config probably stays on screen until the user refreshes by hand. Some places may rely on the reset being a pure state edit, so the reload has to be something a caller asks for.

I add a third constructor parameter, `reloadAfterReset`, which defaults to false, so Kotlin code that passes only `kind` and `receiver` still compiles and behaves as before. A new `kind` value would be the other obvious route, but `else` accepts every number without a branch of its own, so claiming one could change the meaning of a number already in use. The reload goes through `loadPage` with `RefreshReason.ManualRefresh`, because it follows directly from a click.

The reload should happen only when the reset really removed something. I record that in `dropped`, which is assigned again on every pass of the loop, so its final value describes the state that `compareAndSet` actually replaced and not an earlier attempt that lost a race. Suppose the selection holds config B and the view model's own `pageConfig` is A. Today the click leaves the selection with a null `pageConfig` and loads nothing. With the option on, the state ends up the same and `loadPage` is then called with A. If the selection's `pageConfig` is already null, or there is no selection, `dropped` is false and no load starts.

The reload also needs a selected id that equals `lastId`; otherwise the click stops after the state write, since the loaded page would belong to another widget. Tests should pin down that the default never calls `loadPage`, that the option calls it once with the view model's config after a real drop, and that it stays silent when nothing was dropped or the ids differ. The other kinds do not read the option, and the comment on the parameter says so.

@@ -13,6 +13,8 @@
 class DispatchingAction(
   private val kind: Int,
   private val receiver: Any,
+  // Read only by the branch that drops the selection's pageConfig: also reload the page afterwards.
+  private val reloadAfterReset: Boolean = false,
 ) : ClickAction {
   override fun invoke() {
     when (kind) {
@@ -94,15 +96,25 @@
         val ua = viewModel.uiState
         // Drops the selection's pageConfig and clears the error. Without a selection the state is
         // written back unchanged.
+        var dropped: Boolean
         do {
           val s = ua.value as WidgetConfigState
           val editState = s.editState
+          // Set on every attempt, so it describes the state that was actually replaced.
+          dropped = editState.selection?.pageConfig != null
           val newEditState = if (editState.selection != null) {
             editState.copy(selection = editState.selection!!.copy(pageConfig = null), error = null)
           } else {
             editState
           }
         } while (!ua.compareAndSet(s, s.copy(editState = newEditState)))
+        // The loaded page may still come from the dropped pageConfig, so the view model's current
+        // page config is loaded instead, but only when the selected id still equals `lastId`.
+        if (reloadAfterReset && dropped) {
+          val id = viewModel.selectedId.value ?: return
+          if (viewModel.lastId != id) return
+          viewModel.loadPage(viewModel.pageConfig.value, RefreshReason.ManualRefresh)
+        }
       }
     }
   }
